On the company fans screen, the header shows the company's name, score and fan count, but the only thing a user can do with it is tap through to the company detail page. To pass a company on to someone, they have to retype what they see. Holding the header should offer two choices: copy the company name, with a short confirmation, or send the name together with the score and fan count through the system share sheet. The shared text should match what the header shows. A normal tap must keep opening the detail page.

The header of FanDetailsActivity already puts the useful facts about a company in one place: its name, and a line with the score and the fan count. The single interaction tied to it is the click on ll_container, which goes to UiHelper.toCompanyDetail. The name and the score line are plain TextViews filled from code, and nothing around them offers selection or copying. So the text is there to be read but cannot be taken anywhere.

The need is to get that text out of the screen without disturbing the tap. A long press is the natural gesture, because the tap is taken and a visible button would need room in the layout, which is a separate design question. The drawback is that a long press is less discoverable. I accept that, since it is a common place to look for copy and share, and it costs nothing to users who never try it.

There are two reasonable things to do with the text, so the long press should not silently pick one. Copying the bare name suits a search box or a form, while sharing suits a chat, where the score and fan count are worth including. A small platform AlertDialog with two entries covers both. I keep the entry labels in one array, with index constants beside it, so that the order on screen and the branch in the callback are easy to compare. The share label also serves as the title of the chooser.

For registering the gesture I considered an annotation next to the existing OnClick. The screen has a binding class that calls onViewClicked, and an annotated long-press handler would only work once that class is regenerated to match. Setting the listener in init with findViewById on the same R.id.ll_container has no such dependency. It also sits right after the score line is filled, and that is one of the two texts the menu reads back.

The other choice is where the shared text comes from. I could build a second string from mData, but then the score and fan count would have two formats to keep in step. Reading mTvBranchNum.getText() means the shared line is whatever the header displays. The view holds the result of Html.fromHtml, so calling toString leaves the characters and drops the bold styling. Reading the name from mTvName has a further benefit: a missing name is an empty text there, so the word null never ends up in a shared message.

Take a company named 示例公司 with a total score of 4.8 and 12 fans. The HTML string has two spaces on each side of the bar, and fromHtml collapses each pair into one, so the header reads 综合分 4.8 | 粉丝数 12. Today, holding the header has no action of its own, and letting go most likely just counts as a tap and opens the detail page. With the new behaviour, holding it opens the menu. The first entry puts 示例公司 on the clipboard and shows 已复制. The second hands the share sheet a text with 示例公司 on the first line and 综合分 4.8 | 粉丝数 12 on the second, with the name as subject.

The tap has to stay exactly as it is. onViewClicked keeps its body and its arguments, and the long-press listener returns true, which tells the framework the gesture is consumed. Without that, releasing the finger after the menu appears would also count as a click and open the detail page behind the dialog. This is the one detail in the wiring that would be easy to get wrong.

Some edge cases are worth settling. If no installed app accepts plain text, going through Intent.createChooser shows the system's own empty message, whereas starting the send intent directly could throw. If the clipboard service is not available, the copy simply does nothing and no confirmation appears, so the toast never claims something that did not happen. A company with a blank name would copy an empty text and share a message whose first line is empty. That mirrors the blank header, and I don't think it deserves a special path.

On recent Android versions the system shows its own clipboard preview after a copy, so the toast is slightly redundant there. I keep it because older versions give no feedback at all, and a silent copy leaves the user unsure whether it worked. The dialog and the toast use the activity itself as context, which an AlertDialog needs for its window and theme.

Callers notice nothing when starting the screen. Both startMe overloads keep their signatures and the same extra, so the adapters that open this screen with a single bean carry on as before. The class comment describes what the header does, so it should mention the held press alongside the tap. The new entries are literals in Chinese, in keeping with the score text that is already written in the code.

A test should pin down three things. A long press on ll_container is consumed, shows the two entries in order and does not start the detail page. The first entry leaves exactly the displayed name on the clipboard. The second starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the name, a line break and the displayed score line without any markup. A plain click that still reaches the detail page is worth asserting next to these, since it shares the view.

@@ -1,16 +1,21 @@
 /*
  * Shows one company's fans. It reads a company bean from the 'data' extra and fills the header
  * with the logo, name, type label, score and fan count. The fans are listed with FansAdapter
- * through the refresh/load-more base. Tapping the header opens the company detail page. Both
- * startMe overloads start the screen the same way.
+ * through the refresh/load-more base. Tapping the header opens the company detail page. Holding
+ * the header offers to copy the company name or to share the name with its score and fan count.
+ * Both startMe overloads start the screen the same way.
  */
 package com.qy.material.ui.main.mine.my.fans;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class FanDetailsActivity extends RefreshLoadMoreActivity<FansBean, FansAdapter> {
+
+    // Entries of the menu that opens when the header is held. The indexes follow this order.
+    private static final String[] HEADER_ACTIONS = {"复制公司名称", "分享公司信息"};
+    private static final int ACTION_COPY_NAME = 0;
+    private static final int ACTION_SHARE = 1;
 
     @BindView(R.id.iv_logo)
     NiceImageView mIvLogo;
@@ -70,6 +80,11 @@
         mViewTypeLabel.setSelected(true);
         // Score and fan count are bold inside the HTML string that Html.fromHtml parses.
         mTvBranchNum.setText(Html.fromHtml("综合分 <font><strong>" + mData.getTotalScore() + "</strong>  |  粉丝数 <strong>" + mData.getFansNum() + "</strong></font>"));
+        // Returning true consumes the long press, so releasing it does not also open the detail page.
+        findViewById(R.id.ll_container).setOnLongClickListener(v -> {
+            showHeaderActions();
+            return true;
+        });
     }
 
     /**
@@ -80,6 +95,48 @@
         // companyType is turned into a String by concatenation. The two fixed strings are passed
         // on as they are.
         UiHelper.toCompanyDetail(mContext, mData.getCompanyId(), mData.getCompanyType() + "", "COST_EFFECTIVE", "fans");
+    }
+
+    /**
+     * 长按头部：复制公司名称或分享公司信息
+     */
+    private void showHeaderActions() {
+        new AlertDialog.Builder(this)
+                .setItems(HEADER_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY_NAME) {
+                        copyCompanyName();
+                    } else {
+                        shareCompany();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制公司名称
+     */
+    private void copyCompanyName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", mTvName.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享公司名称、综合分和粉丝数
+     */
+    private void shareCompany() {
+        // The texts are read back from the header, so what is shared matches what is displayed.
+        // toString drops the bold styling of the score line.
+        String name = mTvName.getText().toString();
+        String score = mTvBranchNum.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + score);
+        startActivity(Intent.createChooser(intent, HEADER_ACTIONS[ACTION_SHARE]));
     }
 
     public static void startMe(Context context, DecorationCompanyBean data) {
